The splash screen tests only look at the first intent each exit path pops. Nothing checks that the main screen is opened once and only once. If skipping, tapping the ad or passing the emulator check leaves the countdown running, it would open MainActivity a second time when it runs out, and every test would still pass. The countdown running out on its own is never exercised either. In addition, the tap test fails with a bare NullPointerException when an intent is missing. The tests should catch a double launch, cover the countdown's own exit, and report missing starts clearly.

The ad tests all go through secondStart. It builds one SplashActivity, waits until the stored icon data gives a startPic pic_url, pops every started intent, and builds a second SplashActivity. Each test then pops one or two intents and checks their class names. None of them asks what happens after that. The skip test stops right after the click. It checks that MainActivity was started and that the splash is finishing, but no looper time passes after the click.

This is a weak spot for this screen in particular. The ad comes with a countdown that starts at "5秒". Skip, a tap on the ad and the countdown's end all lead to the main screen. A splash screen that starts MainActivity on skip but forgets to cancel its countdown opens the main screen a second time a few seconds later. In the test, that second start never gets to run, because the test finishes its assertions without moving the looper clock on. The same goes for the tap path and for the emulator path, which probably takes a different route but may still leave a timer armed.

I want every exit test to end with a check that nothing else starts. The check should let the countdown run out, not just look at the queue at once. The local waitFor already shows how: it advances the paused main looper with idleFor, and its own comment says that is what lets delayed countdown ticks run. One idleFor call over a span well past the countdown therefore runs any leftover tick or delayed start. After it, nextStarted() must return null.

For the span I use ten seconds, twice the five the countdown shows. I cannot be sure whether the timer is built as exactly 5000 ms or has an extra tick to show zero. A generous margin costs nothing on a virtual clock. I keep the value in a named constant, because secondStart and the new helper both use it. The helper is small: advance the clock by that span, then assertNull(nextStarted()).

The new check also exposes a hazard in secondStart. The first SplashActivity is built and dropped, but its controller and whatever it posted are still alive on the main looper. Today that does not matter much, because neither ad test advances the clock after secondStart returns. Once the tests advance the clock by ten seconds, anything the first start still has queued would fire inside the second start's window. It would then look like a double launch by the second activity. So secondStart has to run the first start's leftovers itself. After the wait for the stored icon data, it advances the clock by the same span and only then drains.

Destroying the first controller would be the other obvious route. But whether onDestroy cancels pending posts is exactly the kind of activity behaviour these tests should not rely on. Advancing the clock works whatever the activity does.

While draining, I also make the comment "the first start's own MainActivity" into a real check. The loop notes whether any drained intent names MainActivity and asserts that one did, with a message. The secondStart javadoc already says a first start with no ad goes on at once, so this only pins down what the helper takes for granted. I compare through getComponent() and guard against a null component. An implicit intent in the drained set would otherwise throw inside the helper instead of simply not counting.

The tap test has a smaller flaw of its own. It pops the ad's page first, as its comment says the latest start comes first. Then it calls nextStarted().getComponent() inline. If the tap started only one activity, that second call returns null and the test dies with a NullPointerException. The reader is not told that the main screen was never opened. `page` itself is also used without a null check. I pop both into locals, assertNotNull each, then keep the existing class-name and extra assertions unchanged.

The tap test then ends with the same nothing-more check, so a tap that leaves the countdown alive fails. The skip test ends with it too, right after isFinishing. The emulator test ends with it after its own assertions. There the skip button is GONE, and no countdown should be running while the screen waits for the server's pass. If one is running anyway, the check catches it.

The countdown's own exit has no test at all. I add one. It takes secondStart, advances the clock past the countdown without touching anything, and expects MainActivity as the next started intent. It expects the splash to be finishing, and then nothing more. This case matters because it is what most users see. It also backs up the assumption behind the span: if ten seconds were not enough for the countdown to finish, this test would say so directly. Without it, the other tests would pass vacuously.

Concretely, take a splash whose skip handler starts MainActivity and finishes but leaves the countdown timer armed. Today the skip test pops MainActivity, sees isFinishing true and passes. With the new lines, the ten-second idleFor lets the timer's last tick run. It starts MainActivity again, nextStarted() returns that intent, and assertNull fails on the skip test.

Now take a splash whose tap handler only starts BrowserActivity. Today the tap test throws a NullPointerException on the inline getComponent call. With the new lines, assertNotNull on the main-screen intent fails, and the failing line points at the missing start.

No existing assertion is loosened or removed. The skip test's check that nothing has started before the click stays where it is, and stays true: secondStart's extra clock advance happens before the second activity is built, so no looper time passes between its setup and that assertion. The transparent-screen test is untouched, since it has no countdown and no started activities to account for. I need no new imports: Looper, TimeUnit, Intent and the assertions are already there. The header comment's description of secondStart stays accurate. It still waits, drains and builds a second activity; it now just settles the clock before draining.

@@ -46,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /**
+     * Looper time that is well past the whole countdown, which shows 5 seconds. Advancing by it
+     * lets any countdown tick or delayed start still queued run.
+     */
+    private static final long PAST_COUNTDOWN_SECONDS = 10;
 
     /**
      * Unlike Screens.waitFor, this advances the paused looper's clock by 50 ms on each pass, so
@@ -76,17 +82,33 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Moves the looper clock past the whole countdown, so a start it still has queued would run,
+     * and checks that nothing more was started. This catches a second MainActivity from a
+     * countdown that an exit path left running.
+     */
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
     /** A first start has no ad yet: it goes on at once and fetches the icon data for the next. */
     private static SplashActivity secondStart() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The wait holds until the stored icon data gives a non-empty pic_url for the startPic
         // role, showing that the first start's fetch was saved.
         waitFor(() -> !IconJsonParser.getIconInfoByRole(app(), "startPic", "").get("pic_url").isEmpty());
+        // Whatever the first start still has queued runs now, so a late start from it cannot be
+        // taken for one of the second start's once the tests move the clock on.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
         // Every intent the first start left is drained, so the assertions see only what the second
-        // start launches.
-        while (nextStarted() != null) {
-            // the first start's own MainActivity
+        // start launches. Among them must be the first start's own MainActivity.
+        boolean sawMain = false;
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            sawMain |= started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName());
         }
+        assertTrue("the first start did not open the main screen", sawMain);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -106,6 +128,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Skip starts the main screen right away and finishes the splash screen.
         assertTrue(splash.isFinishing());
+        // The countdown must not open the main screen a second time once it would have run out.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void whenTheCountdownRunsOutTheMainScreenOpensOnce() {
+        SplashActivity splash = secondStart();
+        // Without a skip or a tap, the countdown alone leads on once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN_SECONDS, TimeUnit.SECONDS);
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -114,11 +150,16 @@
         splash.findViewById(R.id.iv_splash).performClick();
         // the latest start comes first: the ad's page, over the main screen started before it
         Intent page = nextStarted();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(page);
+        Intent main = nextStarted();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // The ad's target page and title reach BrowserActivity as its url and title extras.
         assertEquals("https://newhouse.xy.example/newhouse/home", page.getStringExtra("url"));
         assertEquals("新盤開售", page.getStringExtra("title"));
+        // The tap must leave no countdown behind that would open the main screen again.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,6 +176,8 @@
         waitFor(() -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The emulator path runs no countdown of its own that could open the main screen again.
+        assertNothingMoreStarted();
     }
 
     @Test
